When someone types or pastes past the length limit on the nickname or signature screen, the extra characters vanish with no explanation. The user should be told the maximum whenever text is cut off, so it doesn't look like a broken keyboard or paste. The limits stay as they are.

Both branches install a plain `InputFilter.LengthFilter`, 25 for the signature and 10 for the nickname. That class shortens whatever would overflow and says nothing about it. The only mention of the limit on `mNameInput` itself is the hint, and a hint shows only while the field is empty, so it is gone by the time the limit matters. Someone who pastes a long signature sees part of it arrive and has to guess why.

The filter is the one place that knows a cut has happened, so I want the notice there. A text watcher would only see the shortened result and could not tell a field that is exactly full from one that just lost characters. Checking at save time is too late for the same reason. I subclass `LengthFilter`, let it decide as before, and return its answer untouched, so what ends up in the field does not change. A null answer means the input is accepted whole, and anything else means it is replaced. The wording follows the existing hints, with the number taken from the same `max` that sets the limit, and goes through `ToastHelper`.

Take a nickname holding 8 characters and a paste of 6 more at the end. Today 2 go in, 4 are lost and nothing is shown. With the new filter the same 2 go in and the user sees 最多输入10个汉字. Pasting 2 into the same field fits exactly, the parent filter returns null, and no message appears. `LengthFilter` can also return an empty string for an empty insertion into a full field, where nothing is lost, so I require `end > start` before showing anything.

Filters also run when code sets the text, so a starting value over the limit gets the same notice if it is set after the filter is in place; that seems right, since it is being cut as well. Keyboards that compose pinyin may trigger the message while letters are still pending, but the cut already happens at that moment. Repeated typing at the limit repeats the message, and whether those toasts queue up depends on `ToastHelper`, which still has to be checked. A test should pin down the 8 plus 6 and 8 plus 2 cases, deletion from a full field staying silent, and the 25 limit showing its own number.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,15 +62,32 @@
         if (editType != 0 && editType != 2) {// 个性签名
             mNameInput.setMaxLines(2);
             mNameInput.setHint("最多输入25个汉字");
-            InputFilter[] filters2 = {new InputFilter.LengthFilter(25)};
+            InputFilter[] filters2 = {createLimitFilter(25)};
             mNameInput.setFilters(filters2);
         } else {// 昵称
             mNameInput.setMaxLines(1);
             mNameInput.setHint("最多输入10个汉字");
-            InputFilter[] filters1 = {new InputFilter.LengthFilter(10)};
+            InputFilter[] filters1 = {createLimitFilter(10)};
             mNameInput.setFilters(filters1);
         }
 
+    }
+
+    /**
+     * Cuts input exactly as LengthFilter does, and tells the user the limit whenever text is lost.
+     */
+    private InputFilter createLimitFilter(final int max) {
+        return new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits; an empty insertion loses nothing.
+                if (result != null && end > start) {
+                    ToastHelper.showToast("最多输入" + max + "个汉字");
+                }
+                return result;
+            }
+        };
     }
 
     @Override
